Someone following an application comes back to this screen several times before it is settled, and each visit starts with two empty fields, so the same enquiry number and applicant have to be typed again. When the screen is opened afresh, please have it already filled with the last pair that returned a result, ready to query with one tap but not sent automatically. Lookups that fail or find nothing must not replace that pair. Because the applicant is personal, a user who leaves the screen with both fields empty should have the pair forgotten.

The screen takes two values, an enquiry number and an applicant, and looks up the service status for that pair. At the end of onCreate the required marks are drawn and the text watchers attached, and that is all: nothing puts a value into either field. In queryServiceStatus the two texts are read straight into the arguments of the TorravelAPI call, so once the answer arrives the activity holds no copy of what it asked for. A successful answer opens SolveByNetResultDetailActivity, and the pair lives on only as long as this screen does.

That fits badly with how a status lookup is used. An application moves through stages, so the same person probably asks the same question many times over days or weeks. The enquiry number is the sort of value people copy from a receipt, and a wrong digit costs a round trip. The screen already learns which pairs are good, because only a good pair reaches the branch that opens the detail screen. It just doesn't keep that knowledge.

I want the last good pair kept on the device and placed in the fields on the next visit. Plain SharedPreferences suits this: it is part of the platform, the data is two short strings, and a file private to the app needs no schema. A list of recent queries is tempting, but it needs somewhere to show the list and a way to pick from it, which means layout work outside this class. One pair covers the repeated lookup, which is the case that actually hurts.

The other route would be for the opening screen to hand the values over as intent extras. SolveByNetFragment starts this activity with a bare Intent and has no pair to give, so it would first need to store one itself. Keeping the memory here leaves that call as it is, and it puts the storing next to the one place that knows whether a query succeeded.

The moment of saving matters. The condition that guards the detail screen requires code 200 and a data list that is not empty, so saving inside that branch ties the remembered pair to a result the user can really open. Saving at the tap would be simpler, but a mistyped number would then overwrite a good one and come back on every visit. A 200 answer with an empty list also fails the condition, so it leaves the stored pair alone.

I also want to save exactly what was sent. If the callback read the fields again, it would depend on their text not having changed while the request was running. The progress dialog probably prevents that, but reading both values once into final locals before the call removes the question. The same locals then go to the server and to rememberQuery. The argument order stays applicant first and enquiry number second, and the values are still sent as typed, without trimming.

Take the applicant "Applicant A" and the number "20190315001", with an answer of code 200 and one entry in the list. Today the detail screen opens, and after leaving and returning through the fragment both fields are blank again. With the new lines the two strings are written under their keys before the detail Intent is built, and the next fresh opening shows 20190315001 and Applicant A in their fields. If the user then changes the number to 20190315002 and the list comes back empty, the store still holds 20190315001.

Filling the fields has to come after addTextWatchers. The comment in onCreate says the button's starting enabled state comes from the layout because the watchers react only to later edits, and the class comment says the button is enabled only while both fields hold text. Setting text after the watchers are attached counts as such an edit, so the button follows the filled fields with no separate setEnabled call. If I filled them first, the user could see two complete fields next to a button that does nothing.

Recreation needs care. After a rotation, or when the system rebuilds the activity, savedInstanceState is not null and the edit fields normally get their own text back from it. That text may be half of a new query, and it should win over the remembered pair. So restoreLastQuery runs only when savedInstanceState is null, which is also what a start from the fragment normally gives.

Both halves are written through one editor and read together. restoreLastQuery asks for each with a null default and returns when either is empty, so a first visit behaves exactly as it does now. Showing one remembered half next to an empty field would only confuse. I don't start the query after filling the fields either: opening a screen shouldn't send a request nobody asked for, and the user may have come to look up someone else.

The applicant is personal, so there has to be a way to get rid of it. I considered dropping the pair as soon as both fields are empty during editing, but restoring saved text fills the fields one after the other, and a recreated screen could pass through a both-empty moment the user never chose. Clearing both fields to type another pair would also throw away the old one before the new one had succeeded. Checking in onPause, and only when isFinishing is true, looks at the state the user really leaves behind.

That rule behaves sensibly in the cases I can think of. Switching to another app to copy a number pauses the activity without finishing it, so nothing is lost even with both fields blank. Going to the detail screen doesn't finish it either. Leaving with one field still filled keeps the pair, because the user may simply have given up halfway. Leaving with both blank removes the two keys, and if nothing was stored the removal has no effect.

Two things remain to be checked outside this class. If the app lets different accounts sign in on one phone, the sign-out path should probably clear this file too, since the pair is kept per installation and not per account. The backup settings in the manifest decide whether the file can travel to another device. Neither stops the feature from working, but whoever owns those parts should know that an applicant is now stored.

A test should open the screen with nothing stored and expect blank fields, then answer a query with code 200 and one entry and expect both values and an enabled button on the next fresh start. It should check that an empty list, another code and an onError answer all leave the earlier pair in place. It should also recreate the activity with half-typed text and expect that text to survive, and finish it with both fields blank and expect the following start to be blank. Finally, it should confirm that filling the fields sends no request.

@@ -4,10 +4,13 @@
  * A tap shows a progress dialog and sends both values through TorravelAPI. A response with code
  * 200 and a non-empty data list is passed whole to SolveByNetResultDetailActivity as a
  * Serializable extra under "dataBean"; any other outcome ends in a toast.
+ * The last pair that returned a result is kept in private preferences and filled in when the
+ * screen is next opened afresh; leaving the screen with both fields empty forgets it.
  */
 package me.torravel.yny.solvebynet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -42,6 +45,15 @@
 public class SolveByNetResultActivity extends BaseActivity {
 
     private static final String TAG = "SolveByNetResultActivity";
+    /**
+     * Preferences file that holds the last successful query; nothing else is stored in it.
+     */
+    private static final String LAST_QUERY_PREFS = "solve_by_net_last_query";
+    /**
+     * The two halves of the remembered pair. They are always written and removed together.
+     */
+    private static final String KEY_LAST_ENQUIRY_NO = "last_enquiry_no";
+    private static final String KEY_LAST_APPLICANT = "last_applicant";
     @BindView(R.id.query_btn)
     TextView queryBtn;
     @BindView(R.id.result_enquiry_no_tv)
@@ -66,6 +78,28 @@
         // edits.
         initRequiredMarks();
         addTextWatchers();
+        // A recreated screen gets its own text back from the saved state, which may be a half-typed
+        // new query, so the remembered pair is filled in only on a fresh start. This runs after
+        // the watchers are attached, so that filling the fields also enables the button.
+        if (savedInstanceState == null) {
+            restoreLastQuery();
+        }
+    }
+
+    /**
+     * Leaving the screen for good with both fields empty is the user's way to drop the remembered
+     * query.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // isFinishing is false when the user only switches to another app or opens the detail
+        // screen, so fields that are blank for a moment do not lose the pair.
+        if (isFinishing()
+                && TextUtils.isEmpty(resultEnquiryNoEt.getText())
+                && TextUtils.isEmpty(applyObjectEt.getText())) {
+            forgetLastQuery();
+        }
     }
 
     /**
@@ -98,6 +132,22 @@
         // inserted at either end from taking the red.
         labelBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(labelBuilder);
+    }
+
+    /**
+     * 填入上次查询成功的编号和申请对象
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(LAST_QUERY_PREFS, MODE_PRIVATE);
+        String enquiryNo = prefs.getString(KEY_LAST_ENQUIRY_NO, null);
+        String applicant = prefs.getString(KEY_LAST_APPLICANT, null);
+        // Half a pair is of no use for a query, so the fields stay blank unless both are there.
+        if (TextUtils.isEmpty(enquiryNo) || TextUtils.isEmpty(applicant)) {
+            return;
+        }
+        // Only fills the fields; the query itself still waits for a tap on the button.
+        resultEnquiryNoEt.setText(enquiryNo);
+        applyObjectEt.setText(applicant);
     }
 
     /**
@@ -123,9 +173,13 @@
 
     private void queryServiceStatus() {
         showProgressDialog();
+        // Read once, so that the pair remembered on success is exactly the pair that was sent,
+        // whatever the fields hold by then.
+        final String applicant = applyObjectEt.getText().toString();
+        final String enquiryNo = resultEnquiryNoEt.getText().toString();
         // The applicant goes first and the enquiry number second; both are sent as typed, without
         // trimming.
-        TorravelAPI.oneWebGetServiceStatus(applyObjectEt.getText().toString(), resultEnquiryNoEt.getText().toString(), new CommonOkhttpReqListener() {
+        TorravelAPI.oneWebGetServiceStatus(applicant, enquiryNo, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String res) {
                 // Both callbacks close the progress dialog before anything else, so it closes on
@@ -139,6 +193,9 @@
                     // Both conditions are needed: code 200 with an empty data list is treated like
                     // a failure and falls to the message branch.
                     if(dataBean.getCode() == 200 && !CollectorUtils.isEmpty(dataBean.getData())){
+                        // Only a pair that returned a result is worth offering again, so a
+                        // mistyped one never replaces the last good one.
+                        rememberQuery(enquiryNo, applicant);
                         Intent  intent = new Intent(mContext, SolveByNetResultDetailActivity.class);
                         Bundle bundle = new Bundle();
                         // The key "dataBean" must match the one SolveByNetResultDetailActivity
@@ -170,6 +227,33 @@
     }
 
     /**
+     * 记住查询成功的编号和申请对象
+     * @param enquiryNo 查询编号
+     * @param applicant 申请对象
+     */
+    private void rememberQuery(String enquiryNo, String applicant) {
+        // One editor writes both values, so the stored number and applicant always belong to the
+        // same query.
+        getSharedPreferences(LAST_QUERY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ENQUIRY_NO, enquiryNo)
+                .putString(KEY_LAST_APPLICANT, applicant)
+                .apply();
+    }
+
+    /**
+     * 清除记住的查询
+     */
+    private void forgetLastQuery() {
+        // Removing keys that were never stored has no effect, so no check is needed first.
+        getSharedPreferences(LAST_QUERY_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_ENQUIRY_NO)
+                .remove(KEY_LAST_APPLICANT)
+                .apply();
+    }
+
+    /**
      * 查询结果弹出框
      * @param value 弹出框内容
      */
